The image viewer control panel factory answers null whenever it is asked for a panel through either creation form that accepts arguments, whether or not any argument is really there. The caller gets no panel and no explanation, and a mistake in the markup only surfaces later, far from its cause. When no real argument is supplied (null, an empty array, or only nulls), both forms should give the same panel as the plain form. When one is supplied, creation should fail at once with an error identifying the tag and the offending argument. Setter and template queries stay as they are.

Today there are three ways to ask this factory for a panel, and only the no-argument newInstance produces one. Both newInstance( Object ) and newInstance( Object[] ) consist of a single return null, and the comment above the first says that constructor arguments from markup are not supported and give null. So the limitation is known and deliberate, but the way it is expressed is poor: null from a creation method looks like a result, and nothing tells the caller that its request was turned down.

Two different situations are folded into that null. In one, the caller uses an argument-taking form but has nothing to pass, for example an empty array. Nothing unsupported is being asked for, and the panel could be built perfectly well. In the other, a real value is supplied that this factory cannot use, because the panel is made only from what was captured at construction. The first deserves a panel and the second deserves a refusal, so I want to separate them rather than pick one answer for both.

For the second case I consider ignoring the argument and building the panel anyway. That would hide the mistake even better than null does: the author of the markup would see a panel and assume the value had taken effect. Failing is the honest answer. InstantiationException fits, since the array form already declares it and the single-object form declares Exception, so neither signature has to change and no caller has to catch anything new at compile time.

The rule for what counts as an argument needs to be the same in both forms. A null passed to the single-object form and an array holding one null say the same thing, so I treat null entries as absent and refuse on the first entry that is not null. A null array and an empty array then fall out naturally as having nothing to refuse. An empty string, on the other hand, is a value somebody supplied, so it is refused like any other; guessing that it means nothing would bring back a quiet special case.

There is one wrinkle with the overloads. Java picks between them by the declared type, so a caller that holds its arguments in a variable of type Object reaches the single-object form even when the value is an array. Without care, an empty array arriving that way would count as one real argument and be refused. I therefore unwrap an Object[] there and check its entries, and wrap anything else in a one-element array, so that refuseArguments is the only place where the rule lives.

Concretely, newInstance( "abc" ) with a String returns null at present. With the new lines it throws InstantiationException, and the message gives the tag name in angle brackets followed by: takes no constructor arguments, but argument 1 is "abc" (java.lang.String). An array holding a null and then the Integer 5 also gives null now; afterwards the message points at argument 2, with the text 5 and the class java.lang.Integer. Counting from one suits someone reading a message better than an array index does. By contrast, new Object[0] gives null now and a panel afterwards.

Once the check passes, both forms go through the no-argument newInstance instead of constructing a panel themselves. The comment there warns that the panel's constructor and the factory's constructor order their arguments differently and have to be kept in step, so a second construction call would be one more place to get that wrong. It also means that the panel is set up in exactly the same way whichever form is used.

The array form cannot simply delegate, because the no-argument form declares Exception while the array form declares only three specific checked types. I let runtime exceptions through untouched, so they look the same from every form, and wrap any checked one in InvocationTargetException. That is what this exception type is for in reflective construction, and the cause stays attached. The single-object form needs none of this, since it already declares Exception.

The comments have to follow. The file header says that only the no-argument form builds a panel and that the other creation forms return null, and both halves become false. The remark about setter and template queries still holds, because I leave those alone: a null there can reasonably mean that nothing matches. Any caller that relies on null from the argument forms as a signal would notice the difference. I think that is unlikely, since a null panel is hardly usable, but the markup that uses this tag should still be checked for supplied arguments.

A test should pin down both sides of the rule. Null, an empty array and an array of nulls should each give a non-null ImageViewerControlPanel bearing the tag name, through the single-object form as well as the array form where that applies. A string, and a null followed by a value, should each raise InstantiationException, with the message checked for the tag name, the position and the class of the argument. An empty array declared as Object is worth its own case, because it is the one that overload selection would otherwise break.

@@ -1,14 +1,15 @@
 /*
- * Creates image viewer control panels for a tag-driven UI builder. Only the no-argument
- * newInstance builds one, from the look-and-feel controller, user interface controller, message
- * dialog factory, dialog context and resources captured at construction, and names it after its
- * tag. The other creation forms, and all setter and template queries except guessSetter, return
- * null.
+ * Creates image viewer control panels for a tag-driven UI builder. Each panel is built from the
+ * look-and-feel controller, user interface controller, message dialog factory, dialog context and
+ * resources captured at construction, and is named after its tag. The creation forms that accept
+ * arguments build the same panel when no real argument is given and refuse any other call. All
+ * setter and template queries except guessSetter return null.
  */
 package vue.exam.driver.ui.generation.swix;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.MessageFormat;
 import java.util.Collection;
 
 import org.swixml.DefaultFactory;
@@ -23,6 +24,11 @@
 import vue.exam.driver.ui.frame.component.FrameComponentTag;
 
 public final class ImageViewerControlPanelFactory implements TagFactory {
+
+    /**
+     * Takes the tag name, then the argument's position counted from one, its text and its class.
+     */
+    private static final String UNSUPPORTED_ARGUMENT = "<{0}> takes no constructor arguments, but argument {1} is \"{2}\" ({3})";
 
     /**
      * Backs guessSetter only.
@@ -71,6 +77,9 @@
         return this.factory.guessSetter( propertyName );
     }
 
+    /**
+     * The forms that accept arguments also end here, once they have found none to refuse.
+     */
     public Object newInstance() throws Exception {
         // The panel's constructor takes its arguments in a different order from this factory's
         // constructor (the dialog context comes fourth there, second here), so keep the two in
@@ -82,14 +91,50 @@
     }
 
     /**
-     * Constructor arguments from markup are not supported and give null.
+     * Constructor arguments from markup are not supported. A null, or an array with nothing but
+     * nulls in it, counts as no argument and gives a panel; anything else is refused.
+     *
+     * @throws InstantiationException if a real argument is given
      */
     public Object newInstance( Object o ) throws Exception {
-        return null;
+        // Arguments held in a variable of type Object arrive here even when they are an array.
+        this.refuseArguments( o instanceof Object[] ? (Object[]) o : new Object[] { o } );
+
+        return this.newInstance();
     }
 
+    /**
+     * Follows the same rule as the single-argument form. A null or empty array gives a panel.
+     *
+     * @throws InstantiationException if a real argument is given
+     * @throws InvocationTargetException if building the panel fails with a checked exception
+     */
     public Object newInstance( Object[] initArgs ) throws InstantiationException, IllegalAccessException, InvocationTargetException {
-        return null;
+        this.refuseArguments( initArgs );
+
+        try {
+            return this.newInstance();
+        } catch ( RuntimeException e ) {
+            throw e;
+        } catch ( Exception e ) {
+            throw new InvocationTargetException( e );
+        }
+    }
+
+    /**
+     * Fails on the first argument that is not null, since no panel could make use of it.
+     */
+    private void refuseArguments( Object[] initArgs ) throws InstantiationException {
+        if ( initArgs == null ) {
+            return;
+        }
+
+        for ( int i = 0; i < initArgs.length; i++ ) {
+            if ( initArgs[i] != null ) {
+                throw new InstantiationException( MessageFormat.format( UNSUPPORTED_ARGUMENT, new Object[] {
+                        this.getTagName(), String.valueOf( i + 1 ), String.valueOf( initArgs[i] ), initArgs[i].getClass().getName() } ) );
+            }
+        }
     }
 
 }
